When a photo page opens, its grid stays blank until the feed arrives, so a slow connection looks the same as an album with no photos. After a failed load, choosing Reload also gives no feedback: the error stays up until the retry succeeds.

The page should show that it is loading whenever there are no photos in the grid yet, and should clear the error as soon as a retry starts. Photos already in the grid must not be covered while they are refreshed. If a reload starts while another is running, only the newest should decide what the page shows.

Today reloadData launches a coroutine in the view's lifecycle scope, and the first thing it does is wait for repository.getPhotoDetailInfo. Nothing in the view changes before that call returns or throws. The FrameLayout built in onCreateView has a single child, the RecyclerView, so on a first load the user looks at an empty grid for as long as the request takes. An album that has no photos gives the same picture, which means the user cannot tell waiting from a finished load.

The retry path has a related gap. The hideErrorView call comes after the feed has been fetched, so the error from the previous load is not cleared when the user chooses Reload. It goes away only if the retry succeeds. On a slow network the tap therefore seems to do nothing, and the user has a reason to tap again.

The view is already put together in code, so the simplest fix is a second child of the same FrameLayout: a platform ProgressBar, centred with FrameLayout.LayoutParams and Gravity.CENTER. It is added after the RecyclerView, so it draws above the grid, and it starts as GONE. I prefer this to a loading row inside the grid, because adapter.currentList is what openPhoto hands to the pager, and a placeholder cell would end up there and shift positions. It also needs no new layout resource and no new library.

Whether to show the indicator depends on what the grid holds. The adapter outlives the view, so a recreated view starts with the last list, and a spinner over those photos would be worse than nothing. I put the rule in one helper, setLoading, which makes the bar visible only when loading is true and adapter.currentList is empty. On a first load the list has 0 items, so setLoading(true) gives View.VISIBLE where the present code shows a bare grid. If the user comes back to a page that already holds 12 photos, the same call gives View.GONE and the photos stay uncovered during the refresh, just as they do now.

hideErrorView moves to the start of the load, ahead of setLoading(true), because an error view that stays up would probably hide the indicator. Calling it when no error is showing is not new: the present code already does so on every successful first load. I keep it inside the try block, so an exception from it is handled as it is today. If the retry fails too, the general catch branch shows the error again with the same Reload action, so the way to retry is not lost.

An indicator raises a question that matters less today: what happens when two loads overlap. If load A is still running when load B starts, A could finish first and hide the bar while B is still waiting. A could also finish last and put its older result over B's. I therefore keep the running coroutine in loadJob and cancel it before launching the next one. Counting active loads would fix the indicator but not the stale result, and ignoring a new request while one is running would drop the reload the user has just asked for.

Cancellation decides where the bar is hidden. A finally block looks like the natural place, but cancel() only requests cancellation, and the old coroutine normally resumes later on the main thread. By then load B has already called setLoading(true), so a finally block in A would hide B's indicator. I call setLoading(false) after a successful fetch and in the general catch branch instead, and the CancellationException branch still only rethrows. A cancelled load has either been replaced, in which case the newer one owns the bar, or lost its view, in which case there is no bar left to hide.

The lifecycle otherwise stays the same. The load still runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. When the view is created again, onCreateView assigns a new progressBar before onViewCreated calls reloadData, and cancelling a job that has already ended has no effect. An album that really is empty ends with the bar gone and a blank grid, which the user can now tell apart from a load in progress.

For the rest of the program the class keeps its shape. FeatureScreenFactory maps TYPE to this fragment class, and neither of those changes, nor does the public adapter property. What still has to be checked is how showErrorView attaches its view. It probably covers the page content, and setLoading(false) runs before it in any case, so the bar and the error should not appear together.

A test should use a repository that can be held open. With an empty list, the bar should be visible until the fetch returns and GONE afterwards, both on success and on failure. With photos already submitted, it should never become visible. A retry after a failure should clear the error before the fetch completes. Starting load B while A is suspended should leave the bar visible after A's cancellation has been delivered, and only B's photos should reach the adapter.

@@ -1,24 +1,29 @@
 /*
  * Loads a photo page's feed for the tab link's href, shows its photos in a three-column grid, and
  * opens the photo pager on a tap. The repository comes from the application component in onAttach,
- * and the view is built in code as a FrameLayout holding the RecyclerView. reloadData runs on view
- * creation and again from the error view's Reload action. The adapter lives as long as the
- * fragment, so a recreated view reattaches the same ListAdapter with its last list.
+ * and the view is built in code as a FrameLayout holding the RecyclerView and, centred over it, a
+ * ProgressBar for loads that start with no photos in the grid. reloadData runs on view creation and
+ * again from the error view's Reload action; a newer load replaces one that is still running. The
+ * adapter lives as long as the fragment, so a recreated view reattaches the same ListAdapter with
+ * its last list.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.internal.GeneratedComponentManager
 import di.ApplicationComponent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.extension.hideErrorView
 import li.yapp.sdk.core.presentation.extension.showErrorView
@@ -38,6 +43,10 @@
 
     private lateinit var repository: YLPhotoRepository
     private lateinit var recyclerView: RecyclerView
+    private lateinit var progressBar: ProgressBar
+
+    /** The newest load, or null before the first one; the next load cancels it. */
+    private var loadJob: Job? = null
 
     val adapter = GridPhotoAdapter { _, position -> openPhoto(position) }
 
@@ -52,8 +61,20 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = this@YLPhotoDetailFragment.adapter
         }
+        progressBar = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
         return FrameLayout(inflater.context).apply {
             addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Added after the grid, so that it is drawn above it.
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -62,13 +83,27 @@
         reloadData()
     }
 
+    /**
+     * Shows or hides the loading indicator. It is shown only over an empty grid: photos kept from
+     * an earlier load stay uncovered while they are refreshed.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading && adapter.currentList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the page's photos. The newest load decides what the page shows, so it cancels the one before. */
     override fun reloadData() {
-        // Scoped to the view's lifecycle, so the load is cancelled when the view is destroyed; the
-        // CancellationException is rethrown so that cancellation is not shown as a network error.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        // Scoped to the view's lifecycle, so the load is also cancelled when the view is destroyed;
+        // the CancellationException is rethrown so that cancellation is not shown as a network
+        // error. That path leaves the indicator alone, as a newer load may already be showing it.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // The error of an earlier load goes as soon as the retry starts.
+                hideErrorView()
+                setLoading(true)
                 val info = repository.getPhotoDetailInfo(tabbarLink.href)
-                hideErrorView()
+                setLoading(false)
                 // An empty feed title leaves the current navigation title unchanged.
                 if (info.title.isNotEmpty()) updateNavigationTitle(info.title)
                 // submitList diffs against the current list by photo id, so reloading the same
@@ -77,6 +112,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                setLoading(false)
                 showErrorView(ErrorType.fromNetWorkError(e), ErrorActionType.Reload { reloadData() })
             }
         }
